Anyone writing a client for IIDMNativeClient has to supply a body for every callback, even for traffic the client never takes part in. One that only looks for services still needs empty methods for data blocks, events, connection invitations and RPC channels, which buries the code that matters. Let a client leave out those four groups of callbacks, with a call to an omitted one simply ignored. Identity, account, discovery, service connection and response callbacks must stay compulsory. Method names and parameters must not change, existing clients must keep working untouched, and the documentation should say which callbacks are optional.

IIDMNativeClient puts several different jobs into one type. The data block callbacks, the event callbacks, the two invitation callbacks and the three RPC channel callbacks are all declared as plain abstract methods, so the compiler demands a body for each of them from any class that implements the interface. Nothing in the type comment hints that some of them concern only certain clients.

The need follows directly from that. A client that only wants to find services has no use for onBlockReceived or onRpcChannelUpdated, yet it cannot be compiled without them. The author writes empty methods, and a reader then has to work out whether each empty method is a deliberate choice or something unfinished. Saying once, in the interface, that ignoring these calls is acceptable removes both problems.

I give the methods in those four groups an empty default body. The signatures stay exactly as they are: same names, same parameter types and order, same void return. That matters because the native side probably looks these methods up by name and signature, so a renamed or reshaped callback could break at run time without the compiler noticing. A default body changes only what an implementing class is obliged to write.

The obvious alternative is a base class with empty methods that clients extend. It would take up the single superclass slot and leave two types to keep in step whenever a callback is added. Splitting the interface into one type per group is the other candidate, but registration takes a single IIDMNativeClient, so the native layer or the registration code would have to learn which parts a client supports. Default bodies need neither.

I also considered having the default body throw, so that a forgotten override is loud. I reject that because these methods are callbacks: the exception would surface in whatever delivers the call, probably native code, and a client that rightly ignores blocks would be punished for receiving one. Doing nothing is what a handwritten empty method does today, so it is the honest default.

The choice of what stays compulsory is the real design decision. Identity, account changes, discovery, service connection status and responses are things nearly every client probably has to deal with, and silently dropping them would hide mistakes. Blocks, events, invitations and RPC channels each belong to a feature a client either uses or does not. The type comment lists the four optional groups and states that everything else must still be implemented, so the line is written down rather than left to be inferred.

Take a discovery-only client that declares no block callbacks, and a call onBlockSendResult("photo", 7, 0). Under the present lines that client does not compile, because onBlockSendResult is abstract. Under the new lines it compiles, and the call returns with no effect. For a client that does override the method, the same call still arrives with "photo", 7 and 0, because an override in the class always wins over the interface's default. Likewise onRpcChannelUpdated("a", 3) is ignored by a client without an override and delivered unchanged to one that has it.

The cost is that the compiler no longer points out a half-implemented group. A client could override onEvent and forget onSubscribeEventResult, and so never learn how its subscription went; or it could store a channel ID and miss onRpcChannelUpdated. I cannot enforce pairs with this mechanism, so I put the warning in the comments: the type comment asks for a group to be overridden together, and the individual comments on onEvent and onRpcChannelUpdated spell out what is missed otherwise.

Existing code should be unaffected. The program's own wrapper class, written in Kotlin, overrides every one of these methods explicitly, so it keeps compiling and keeps receiving every call. One trap for later is Kotlin's interface delegation with by, which does not forward Java default methods to the delegate; a future client built that way would have to override the optional callbacks itself. The build must also accept Java 8 language features for this source set, which is probably already so but still has to be checked.

A test should pin down two things. First, a small client that implements only the compulsory methods compiles, and each of the nine optional callbacks can be called on it, with null arrays as well as filled ones, without throwing. Second, a client that overrides one method from each group receives exactly the arguments passed in. The first also guards the boundary itself: if someone later makes one of the optional callbacks abstract again, that test class stops compiling.

@@ -5,6 +5,17 @@
 /**
  * IIDMNativeClient 接口定义了与IDM系统进行交互的客户端回调方法。
  * 该接口为客户端提供了与设备发现、数据传输、连接状态更新等相关的回调函数。
+ *
+ * <p>以下几组回调是可选的，默认实现不做任何处理，客户端只需重写自己用到的部分：
+ * <ul>
+ *   <li>数据块：{@link #onBlockReceived}、{@link #onBlockSendResult}</li>
+ *   <li>事件：{@link #onEvent}、{@link #onSubscribeEventResult}</li>
+ *   <li>连接邀请：{@link #onInviteConnection}、{@link #onInvitationAccepted}</li>
+ *   <li>RPC 通道：{@link #onRpcChannelConnected}、{@link #onRpcChannelDisconnected}、
+ *       {@link #onRpcChannelUpdated}</li>
+ * </ul>
+ * 使用某一组功能的客户端应当重写该组的全部回调。
+ * 其余方法（身份、账户、服务发现、服务连接状态和响应）必须由每个客户端实现。
  */
 @Keep
 public interface IIDMNativeClient {
@@ -32,18 +43,24 @@
     /**
      * 当客户端接收到数据块时调用。
      *
+     * <p>可选回调，默认忽略收到的数据块。
+     *
      * @param block 接收到的数据块
      */
-    void onBlockReceived(byte[] block);
+    default void onBlockReceived(byte[] block) {
+    }
 
     /**
      * 当数据块发送完成时调用。
+     *
+     * <p>可选回调，默认忽略发送结果。
      *
      * @param topic  数据主题
      * @param id     数据块 ID
      * @param result 发送结果
      */
-    void onBlockSendResult(String topic, int id, int result);
+    default void onBlockSendResult(String topic, int id, int result) {
+    }
 
     /**
      * 当发现结果通知到达时调用。
@@ -55,24 +72,34 @@
     /**
      * 当事件发生时调用。
      *
+     * <p>可选回调，默认忽略事件。重写此方法的客户端应同时重写
+     * {@link #onSubscribeEventResult}，否则无法获知订阅结果。
+     *
      * @param event 事件相关的字节数组
      */
-    void onEvent(byte[] event);
+    default void onEvent(byte[] event) {
+    }
 
     /**
      * 当邀请被接受时调用。
      *
+     * <p>可选回调，默认不做任何处理。
+     *
      * @param invitation 邀请相关的字节数组
      */
-    void onInvitationAccepted(byte[] invitation);
+    default void onInvitationAccepted(byte[] invitation) {
+    }
 
     /**
      * 当发出连接邀请时调用。
      *
+     * <p>可选回调，默认不做任何处理。
+     *
      * @param timeout      邀请超时时间
      * @param connectModel 连接模式
      */
-    void onInviteConnection(int timeout, String connectModel);
+    default void onInviteConnection(int timeout, String connectModel) {
+    }
 
     /**
      * 当收到响应时调用。
@@ -84,28 +111,38 @@
     /**
      * 当 RPC 通道连接建立时调用。
      *
-     * @param channelId       通道 ID
-     * @param protocolVersion 协议版本
-     * @param connectState    连接状态
-     */
-    void onRpcChannelConnected(String channelId, int protocolVersion, int connectState);
-
-    /**
-     * 当 RPC 通道断开连接时调用。
+     * <p>可选回调，默认不做任何处理。
      *
      * @param channelId       通道 ID
      * @param protocolVersion 协议版本
      * @param connectState    连接状态
      */
-    void onRpcChannelDisconnected(String channelId, int protocolVersion, int connectState);
+    default void onRpcChannelConnected(String channelId, int protocolVersion, int connectState) {
+    }
+
+    /**
+     * 当 RPC 通道断开连接时调用。
+     *
+     * <p>可选回调，默认不做任何处理。
+     *
+     * @param channelId       通道 ID
+     * @param protocolVersion 协议版本
+     * @param connectState    连接状态
+     */
+    default void onRpcChannelDisconnected(String channelId, int protocolVersion, int connectState) {
+    }
 
     /**
      * 当 RPC 通道更新时调用。
      *
+     * <p>可选回调，默认不做任何处理。保存了通道 ID 的客户端应重写此方法，
+     * 否则会继续持有更新前的 ID。
+     *
      * @param oldChannelId 更新前的通道 ID
      * @param newChannelId 更新后的通道 ID
      */
-    void onRpcChannelUpdated(String oldChannelId, int newChannelId);
+    default void onRpcChannelUpdated(String oldChannelId, int newChannelId) {
+    }
 
     /**
      * 当服务连接状态变化时调用。
@@ -131,7 +168,10 @@
     /**
      * 当订阅事件的结果返回时调用。
      *
+     * <p>可选回调，默认忽略订阅结果。
+     *
      * @param result 订阅事件结果
      */
-    void onSubscribeEventResult(byte[] result);
+    default void onSubscribeEventResult(byte[] result) {
+    }
 }
